Deleting a user's quick phrases leaves the pictures attached to them in the picture table, where no phrase refers to them any more. The same happens when an already stored phrase is saved again with a different picture or with none: the earlier picture stays for good. The local database therefore keeps growing with unreachable rows.

When phrases are deleted or saved over, pictures that this leaves without any phrase should go too, together with the phrase change or not at all. A picture that any remaining phrase still uses, including another user's, must stay.

The class comment states the fault outright: each phrase's picture lives in the picture table, but delete touches only the phrase table, so picture rows stay behind after their phrases are gone. The body of delete agrees. It makes a single db.delete call on PhraseTable.TABLE_NAME, logs the count and does nothing else. Once those rows are gone, so are the only pic_id values through which this class could find the pictures again, and the leftovers become unreachable.

insert has a quieter form of the same leak. It writes each phrase with db.replace, so saving an already stored phrase overwrites the whole row, including its picture id. If the phrase now carries another picture, or none, the previous id is lost at that moment and its picture row is stranded just as it is after a delete. Mending delete alone would leave half the problem in place, so both paths need the same treatment.

The order of work matters. The picture ids have to be read before the phrase rows are deleted or replaced, because afterwards nothing records them. Whether a picture is still needed can only be decided after the rows have changed, because only then does the table show who still refers to it. So each path becomes: collect the user's picture ids, change the phrase rows, then drop those collected ids that no phrase row mentions any longer.

The tempting shortcut is to delete every collected picture straight away. That is wrong, because rows are tagged with a user id and two users can hold phrases with the same picture id. Removing the picture along with the first user's phrases would strip it from the second user's. For that reason the check for remaining use runs over the whole phrase table, with a null selection, and not only over the rows of the user at hand.

Another route is to sweep the picture table for every row that no phrase mentions. I decide against it, since the picture table may well hold pictures that never belonged to a phrase, and a sweep would destroy them. Starting from ids that this user's phrase rows really held keeps the cleanup narrow. The price is that pictures orphaned before this change stay where they are, because nothing marks them as former phrase pictures.

Take a delete as an example. User "7" has phrase q1 with picture p1 and phrase q2 with picture p2, and user "9" has a phrase with picture p1. Today, deleting for "7" removes two phrase rows, logs a size of 2 and leaves both p1 and p2 in the picture table. With the new lines the collected set is p1 and p2, the set still in use after the delete holds only p1, and so p2 is removed while p1 stays for user "9". The logged size is still 2.

Now a save. User "7" has q1 stored with p1, and q1 is saved again with p3. Today the row ends up pointing at p3 and p1 lingers. With the new lines the ids collected before the loop are just p1, the ids in use after the loop include p3 but not p1, and p1 is removed. If q1 is saved with p1 once more, p1 is in both sets and nothing is dropped.

In insert the check belongs after the loop, not beside each replace. Suppose a list moves p1 from q1 to q2. Checked right after q1 is replaced, p1 looks unused and is deleted, although q2 may be about to claim it. Checked once all rows are written, the final state decides, and the order of phrases in the list has no influence. It also means one read of the ids in use per save, not one per phrase.

insert already runs inside a transaction, so the collecting and the cleanup go between beginTransaction and setTransactionSuccessful. delete has no transaction today because it is a single statement; now that it has several steps it needs one, otherwise a failure between them could leave the phrases gone and the pictures stranded again. This relies on PicInfoDao.delete working on the same database through the same helper, which is probably so but should be confirmed, since a second connection would wait on the open transaction.

Some inputs need care. Phrase rows without a picture have no id in the column, so null and empty values are skipped and never reach PicInfoDao.delete. The user id goes through String.valueOf, as delete already does, because a null selection argument is not accepted by the query. A null uid therefore just matches the text "null", which is how delete treats it now. A user with no rows gives an empty set, and the cleanup has nothing to do.

One odd case remains open. If a single list names the same phrase twice with two pictures that are both new to the table, the first of them is never in the set collected beforehand and stays behind. That is malformed input and not a phrase being saved over a stored one, so I leave it alone.

For callers the signatures do not move. PhraseCenter calls get, delete and insert with a user id, and those calls compile and behave as before as far as phrases are concerned. If it refreshes by deleting and then inserting, the pictures are removed and then written again from the new phrases. The visible difference is that picture rows now disappear. If some other feature reads a phrase's picture straight from the picture table under the same id, it would miss it, and that has to be checked before release.

A test should pin down four things against a real database: deleting one user's phrases removes a picture only they used; a picture shared with another user survives; saving a stored phrase with a new picture or none removes the old one; and moving a picture from one phrase to another within a single list keeps it, in either list order. A phrase without a picture should also pass through delete and insert without any picture being touched.

@@ -2,8 +2,9 @@
  * Saves, deletes and loads quick phrases per user id in the phrase table, keeping each phrase's
  * attached picture in the picture table through PicInfoDao. insert writes a list in one
  * transaction and tags every row with the given user id; delete removes all of that user's rows;
- * get reads them back and rejoins each picture by its stored id. delete touches only the phrase
- * table, so picture rows stay behind after their phrases are gone.
+ * get reads them back and rejoins each picture by its stored id. When insert or delete takes a
+ * stored picture id out of the phrase table, the picture row goes too, unless a phrase of any user
+ * still refers to it.
  */
 package com.renvirio.android.db;
 
@@ -18,7 +19,9 @@
 import com.renvirio.android.util.TripLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhraseDao {
 
@@ -44,6 +47,11 @@
                 // setTransactionSuccessful is then never reached.
                 db.beginTransaction();
                 try {
+                // replace overwrites the stored picture ids, so they are read before any row
+                // changes.
+                String[] selectionArgs = new String[] { String.valueOf(uid) };
+                Set<String> oldPicIds = getPicIds(db, PhraseTable.KEY_USER_ID + "=?", selectionArgs);
+
                 for (Phrase phrase : phrases) {
                     ContentValues values = new ContentValues();
                     values.put(PhraseTable.KEY_QUICK_ID, phrase.getId());
@@ -67,6 +75,10 @@
                     db.replace(PhraseTable.TABLE_NAME, null, values);
                 }
 
+                // Only after the last row is written is it known which pictures are still used: a
+                // picture may have moved from one phrase of the list to another.
+                deleteUnusedPics(context, db, oldPicIds);
+
                 db.setTransactionSuccessful();
                 } finally {
                 db.endTransaction();
@@ -86,7 +98,23 @@
             // A null uid becomes the text "null" through String.valueOf.
             String[] selectionArgs = new String[] { String.valueOf(uid) };
 
-            int size = db.delete(PhraseTable.TABLE_NAME, selection, selectionArgs);
+            int size;
+
+            // Phrases and their pictures go together: if any step throws, endTransaction rolls
+            // all of them back.
+            db.beginTransaction();
+            try {
+                // The ids have to be read first, they are gone once the rows are deleted.
+                Set<String> picIds = getPicIds(db, selection, selectionArgs);
+
+                size = db.delete(PhraseTable.TABLE_NAME, selection, selectionArgs);
+
+                deleteUnusedPics(context, db, picIds);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             TripLog.debug(TAG, "phrase delete : size=" + size);
         }
@@ -133,4 +161,44 @@
 
         return phrases;
     }
+
+    /**
+     * Collects the picture ids held by the phrase rows that match the selection. Rows without a
+     * picture are skipped; a null selection covers the phrases of every user.
+     */
+    private static Set<String> getPicIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+
+        Set<String> picIds = new HashSet<String>();
+        String[] columns = new String[] { PhraseTable.KEY_PIC_ID };
+        Cursor cursor = db.query(PhraseTable.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String picId = cursor.getString(0);
+                if (!TextUtils.isEmpty(picId)) {
+                    picIds.add(picId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return picIds;
+    }
+
+    /**
+     * Deletes those of the given pictures that no phrase refers to any more. Call it after the
+     * phrase rows have changed and inside the same transaction.
+     */
+    private static void deleteUnusedPics(Context context, SQLiteDatabase db, Set<String> picIds) {
+
+        // Different users can have phrases with the same picture, so all rows are looked at.
+        Set<String> usedPicIds = getPicIds(db, null, null);
+
+        for (String picId : picIds) {
+            if (!usedPicIds.contains(picId)) {
+                PicInfoDao.delete(context, picId);
+            }
+        }
+    }
 }
